The dark forest biome code is harder to read and change than it needs to be. Every dark-block check reaches the block through its default state and back, as in `.func_176223_P().func_177230_c()`. The decorator field and the creature list are spelled out in full on every line. The tree generator nests four levels deep under indentation that mixes spaces and tabs. The two colour overrides also repeat the same literal.

Please simplify all of this. The biome, its spawns, its colours and the tree placement must behave exactly as they do now.

The biome element has three parts. The constructor configures a `Biome` with dark grass and dark dirt, sets nine decorator counts and rebuilds the spawn lists. Two client-only overrides return a colour. `CustomTree` pastes the dark_tree_0 template when dark grass lies under the start position. None of it is wrong, but much of it repeats itself in ways that hide what actually differs from line to line.

The most widespread repetition is the block identity test. `func_180709_b`, `func_150523_a` and `func_175921_a` all compare a block against `BlockDarkX.block.func_176223_P().func_177230_c()`. Taking the default state of a block and asking that state for its block gives the same block back. So the chain is a long way of writing `BlockDarkX.block`.

The surrounding comments already say the comparison is "by block identity, so block states are irrelevant". That makes the detour through the state look as if it might matter when it does not. In `func_150523_a` the parameter is already a `Block`, so comparing it directly with `BlockDarkOak.block`, `BlockDarkLeaves.block`, `BlockDarkGrass.block` and `BlockDarkDirt.block` reads as what it is. The material test on the first operand really does need the default state, because material lives on the state, so that one stays as it is.

The constructor writes `this.field_76760_I.` nine times in a row. I can take the decorator into a local once. That needs an import of `BiomeDecorator`, and it leaves the nine assignments as short, aligned lines whose values can be compared at a glance. The values stay 4, 0, 3, 0, 0, 1, 0, 0 and 2, in the same order and on the same fields, so the comment describing them stays true.

The spawn list has twelve lines of the form `this.field_76762_K.add(new Biome.SpawnListEntry(...))`. Only the class, the weight and the two group sizes differ between them. I want a small private helper inside `BiomeGenCustom` that takes those four values and adds the entry to `field_76762_K`. Its class parameter has to be typed `Class<? extends EntityLiving>`, since that is what the `SpawnListEntry` constructor accepts, which needs an `EntityLiving` import. Every `EntityCustom` class passed today already compiles against that constructor, so each one fits the bound. The twelve calls keep their order and arguments. For example, the ciclone entry still gets weight 90 and groups of 1 to 3, and the total weight stays 1165. The entries are still added after all four lists are cleared, so the existing comments about weights and group sizes remain accurate.

I considered a table of entries looped over instead of a helper. That would pull the class objects and numbers into an array of mixed types or a parallel structure, which is harder to read than twelve calls and gains nothing at this size. The helper keeps one line per creature, which is what the weight comment walks through.

The two colour overrides each return `-16777216`. The comment above them says both return the same constant. A single private static final int in `BiomeGenCustom`, returned by both methods, states that in code. Anyone changing the colour then cannot update one method and forget the other. The returned value is identical, so the client rendering does not change.

The biggest readability problem is `func_180709_b`. Its body nests three `if`s inside each other and then does the real work at the deepest level, and that part of the method is indented with runs of spaces followed by tabs, unlike the rest of the file. The logic is a chain of preconditions: dark grass below, a non-remote world, a template found. The method returns true whatever happens.

Turning each precondition into an early `return true;` gives the same control flow without the pyramid. Whenever a condition fails today, execution falls through to the final `return true;`. With early returns each failure returns true at that point instead. When all three pass, the paste runs and the trailing `return true;` is reached exactly as before. I keep the `int x, y, z` locals and the `new BlockPos(x, y - 1, z)` probe so the coordinates are computed the same way. I re-indent the body with tabs to match the rest of the class.

Two examples pin the behaviour down. Take a start at (0, 60, 0) with dark grass at (0, 59, 0) in a server world where the template exists. Today the three nested tests pass, `spawnTo` becomes (-2, 60, -2), the block there is notified with flag 3, the template is pasted with no rotation or mirror, and the method returns true. With the flattened code the inverted grass test is false, the remote check sees false, the template is non-null, and the same `spawnTo`, notification, paste and result follow. Now take the same start with ordinary stone at (0, 59, 0). Today the first `if` is skipped and the method returns true without touching the world. Afterwards the inverted test `!= BlockDarkGrass.block` is true, and it returns true immediately, also without touching the world.

For `func_150523_a`, a call with a plain stone block fails the air-material test and the four identity tests under both versions and returns false. A call with `BlockDarkLeaves.block` returns true under both, because the leaves comparison is now a direct equality that was previously reached through the default state. `func_175921_a` keeps its rule of writing the dark dirt default state only when the block at `pos` is something else. It simply expresses that with `!=` against `BlockDarkDirt.block` rather than negating an `==` over the state chain. The written state is still `BlockDarkDirt.block.func_176223_P()`.

Comments need care. The comment on the tree method's last line says it "returns true unconditionally". That is still true, but with several returns it belongs at the top of the method as a statement about every path, so I move it there and reword it slightly. The comments about the grass check, the WorldServer cast, the missing template, the paste corner and the orientation stay next to the lines they describe, with the same meaning and the same example coordinates. The comments on the decorator settings, the spawn weights and the colour methods still hold after the change. I do not touch `isReplaceable` or `addVines`: the first already reads cleanly, and the second has no repetition worth folding.

Nothing public changes. The holder field, `initElements`, `init`, the class names and the overridden method signatures are untouched, and the new helper and constant are private to `BiomeGenCustom`. No other file seems to reference this element directly, which fits a biome picked up through the element list. Even so, only private members are added, so outside code is unaffected either way.

A test worth having would build the biome after the dark blocks are registered and check five things. The creature list should hold the twelve entries in order with their weights and group sizes. The three other lists should be empty. The decorator fields should hold 4, 0, 3, 0, 0, 1, 0, 0 and 2. Both colour methods should return -16777216. `func_150523_a` should accept each of the four dark blocks and reject a solid vanilla block. A world-level test of `func_180709_b` on a non-grass start should confirm that it returns true and leaves the blocks around the start unchanged.

@@ -32,6 +32,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -41,6 +42,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.structure.template.PlacementSettings;
 import net.minecraft.world.gen.structure.template.Template;
@@ -76,6 +78,11 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 	}
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * The single colour both client-only colour overrides return for every position.
+		 */
+		private static final int DARK_COLOR = -16777216;
+
 		public BiomeGenCustom() {
 			// Unlike the crystalium biomes, the properties chain here also calls func_185402_a
 			// with a fixed colour constant, and its last value is 0.8 rather than about 0.1.
@@ -87,15 +94,16 @@
 			this.field_76753_B = BlockDarkDirt.block.func_176223_P();
 			// The field_76760_I settings here are 4, 0, 3, 0, 0, 1, 0, 0 and 2; this is the only
 			// biome of the three with a nonzero sixth value.
-			this.field_76760_I.field_76832_z = 4;
-			this.field_76760_I.field_76802_A = 0;
-			this.field_76760_I.field_76803_B = 3;
-			this.field_76760_I.field_76798_D = 0;
-			this.field_76760_I.field_76807_J = 0;
-			this.field_76760_I.field_76799_E = 1;
-			this.field_76760_I.field_76800_F = 0;
-			this.field_76760_I.field_76805_H = 0;
-			this.field_76760_I.field_76801_G = 2;
+			BiomeDecorator decorator = this.field_76760_I;
+			decorator.field_76832_z = 4;
+			decorator.field_76802_A = 0;
+			decorator.field_76803_B = 3;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 1;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 2;
 			// All four lists are cleared and only field_76762_K is refilled, so the other three
 			// stay empty and every creature of this biome comes from that one list.
 			this.field_76761_J.clear();
@@ -105,20 +113,27 @@
 			// Weights in this list add to 1165. Each weight-100 entry is therefore picked
 			// 100/1165, about 8.6%, of the time under weighted selection, and the first six always
 			// come in groups of exactly three.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkGuardian.EntityCustom.class, 100, 3, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkSpider.EntityCustom.class, 100, 3, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkSkeleton.EntityCustom.class, 100, 3, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkCreeper.EntityCustom.class, 100, 3, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkEnderman.EntityCustom.class, 100, 3, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMiniDarkGolem.EntityCustom.class, 100, 3, 3));
+			addCreature(EntityDarkGuardian.EntityCustom.class, 100, 3, 3);
+			addCreature(EntityDarkSpider.EntityCustom.class, 100, 3, 3);
+			addCreature(EntityDarkSkeleton.EntityCustom.class, 100, 3, 3);
+			addCreature(EntityDarkCreeper.EntityCustom.class, 100, 3, 3);
+			addCreature(EntityDarkEnderman.EntityCustom.class, 100, 3, 3);
+			addCreature(EntityMiniDarkGolem.EntityCustom.class, 100, 3, 3);
 			// From here on the minimum group size drops: the next three entries spawn one to three
 			// at a time, and the last three spawn two or three.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkCiclone.EntityCustom.class, 90, 1, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySerelesReborn.EntityCustom.class, 100, 1, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkCreature.EntityCustom.class, 100, 1, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkCow.EntityCustom.class, 95, 2, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkPig.EntityCustom.class, 90, 2, 3));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityDarkChicken.EntityCustom.class, 90, 2, 3));
+			addCreature(EntityDarkCiclone.EntityCustom.class, 90, 1, 3);
+			addCreature(EntitySerelesReborn.EntityCustom.class, 100, 1, 3);
+			addCreature(EntityDarkCreature.EntityCustom.class, 100, 1, 3);
+			addCreature(EntityDarkCow.EntityCustom.class, 95, 2, 3);
+			addCreature(EntityDarkPig.EntityCustom.class, 90, 2, 3);
+			addCreature(EntityDarkChicken.EntityCustom.class, 90, 2, 3);
+		}
+
+		/**
+		 * Appends one entry to field_76762_K, the only spawn list this biome refills.
+		 */
+		private void addCreature(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, weight, minGroup, maxGroup));
 		}
 
 		/**
@@ -127,13 +142,13 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return DARK_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return DARK_COLOR;
 		}
 
 		@Override
@@ -149,34 +164,34 @@
 		}
 		@Override
 		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+			// Returns true on every path, so a caller sees success even when the soil check or
+			// template lookup stopped placement.
 			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-            		// Only dark grass directly below the start lets generation continue; the
-            		// comparison uses the block, so its state does not matter.
-            		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == BlockDarkGrass.block.func_176223_P().func_177230_c()) {
-            			// The template is loaded only when field_72995_K is false, and on that
-            			// path the cast requires the world to be a WorldServer, otherwise
-            			// ClassCastException is thrown.
-            			if (!world.field_72995_K) {
-            				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
-            						new ResourceLocation("iluminitemod", "dark_tree_0"));
-            				// A missing template leaves the world unchanged, but the method still
-            				// returns true.
-            				if (template != null) {
-            					// The paste corner sits two blocks lower on x and z than the
-            					// start, same y: from (0, 60, 0) the template is pasted at (-2,
-            					// 60, -2).
-            					BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
-            					IBlockState iblockstate = world.func_180495_p(spawnTo);
-            					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-            					// Rotation and mirror are both NONE, so every dark_tree_0 is
-            					// pasted in the same orientation.
-            					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-            							.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
-            				}
-            			}
-            		}
-			// Returns true unconditionally, so a caller sees success even when the soil check or
-			// template lookup stopped placement.
+			// Only dark grass directly below the start lets generation continue; the comparison
+			// uses the block, so its state does not matter.
+			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != BlockDarkGrass.block) {
+				return true;
+			}
+			// The template is loaded only when field_72995_K is false, and on that path the cast
+			// requires the world to be a WorldServer, otherwise ClassCastException is thrown.
+			if (world.field_72995_K) {
+				return true;
+			}
+			Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
+					new ResourceLocation("iluminitemod", "dark_tree_0"));
+			// A missing template leaves the world unchanged, but the method still returns true.
+			if (template == null) {
+				return true;
+			}
+			// The paste corner sits two blocks lower on x and z than the start, same y: from
+			// (0, 60, 0) the template is pasted at (-2, 60, -2).
+			BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
+			IBlockState iblockstate = world.func_180495_p(spawnTo);
+			world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+			// Rotation and mirror are both NONE, so every dark_tree_0 is pasted in the same
+			// orientation.
+			template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+					.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 			return true;
 		}
 		private void addVines(World world, BlockPos pos) {
@@ -190,15 +205,13 @@
 			// Passes a block whose default state has material Material.field_151579_a or that is
 			// dark oak, dark leaves, dark grass or dark dirt. Each comparison is by block
 			// identity, so block states are irrelevant here.
-			return blockType.func_176223_P().func_185904_a() == Material.field_151579_a || blockType == BlockDarkOak.block.func_176223_P().func_177230_c()
-					|| blockType == BlockDarkLeaves.block.func_176223_P().func_177230_c()
-					|| blockType == BlockDarkGrass.block.func_176223_P().func_177230_c()
-					|| blockType == BlockDarkDirt.block.func_176223_P().func_177230_c();
+			return blockType.func_176223_P().func_185904_a() == Material.field_151579_a || blockType == BlockDarkOak.block
+					|| blockType == BlockDarkLeaves.block || blockType == BlockDarkGrass.block || blockType == BlockDarkDirt.block;
 		}
 		protected void func_175921_a(World worldIn, BlockPos pos) {
 			// Writes the dark dirt default state only when a different block is at pos; existing
 			// dark dirt keeps its current state.
-			if (!(worldIn.func_180495_p(pos).func_177230_c() == BlockDarkDirt.block.func_176223_P().func_177230_c())) {
+			if (worldIn.func_180495_p(pos).func_177230_c() != BlockDarkDirt.block) {
 				this.func_175903_a(worldIn, pos, BlockDarkDirt.block.func_176223_P());
 			}
 		}
